The phone-book screen test only follows the path where the user agrees to the invitation. Nothing checks that backing out of the question leaves the contact alone, or that inviting one contact leaves the others uninvited. An invitation is a text message to somebody's phone, so sending one that was not agreed to is a mistake users would mind. Cover the case where the user dismisses the question for one non-member and then agrees for another: only the second may be invited. A test that looks for a contact missing from the list should also say so plainly.

The present test ends with a single non-member. It clicks his row, takes the latest dialog, presses the positive button and waits until the server has an inviter recorded for 13912345678. That shows the agreed path works. It would pass just as well if the screen sent the invitation on the row click itself, before anybody answered, because the test checks nothing between the click and the button press. It also has only one candidate to invite, so a screen that invited every non-member at once would go unnoticed.

I want a case with two non-members: the one already in the phone book and a second with the number 13912345679. The user opens the question for the first, dismisses it, then opens the question for the second and agrees. At the end the second number must have exactly one inviter, the signed-in user, and the first must have none.

The awkward part is proving that something did not happen. Checking for an empty result right after the dismissal would prove little, since a wrongly sent request could still be on its way. Sleeping for a while would be slow and still a guess. The second invitation gives a natural marker: once it has reached the server, an earlier one should have arrived too. That relies on requests being handled in the order they are sent, which is probably so for one session, and even without a strict guarantee it is a far better point to look than immediately after the click.

For the dismissal I call cancel on the dialog and do not press a negative button. The existing code only relies on a positive button, and I do not want the case to hang on how the refusal is labelled or whether there is a button for it at all. Cancelling is also what the back key ordinarily does. I then assert that the dialog is no longer showing, so the next step starts from a clean state.

There is a trap in asking for the latest dialog twice. If the second row click opened nothing, getLatestDialog would hand back the first, dismissed dialog, and pressing its positive button could send the wrong invitation. The failure would then look like a fault in the screen's sending and not like a click that did nothing. So the shared step that clicks a row and returns its question also asserts that the dialog is showing. The existing test gains that check as well.

The row click has a similar weakness. clickRow walks the adapter and clicks rows whose nickname matches, but if none does it simply returns. Take a nickname of 同事 with no such row: today the loop finishes quietly, and in a fresh run the code after it would most likely trip over a missing dialog, which says nothing about the cause. With a flag set on each click and an assertion after the loop, the same call fails with "no row for 同事". For a nickname that is present, the same clicks happen as before; I keep the loop going through the whole adapter and do not stop at the first match, because changing that is not needed here.

Both cases need the list after its first scan. That takes several steps: assert that exactly one scan is queued, run it, find the list, and lay it out until the matched member and the 添加 label are displayed. Repeating this would invite the two copies to drift apart, so I move it into one helper that takes the activity. The count of queued scans is still asserted, now in both cases. The activity stays a parameter because the existing test needs it later, to read the started profile intent.

I considered stretching the existing test, dismissing once before agreeing for the same contact. That would be shorter, but it would say nothing about other contacts, and that test already covers matching, the profile page, following and inviting. A separate case with its own name points straight at what broke. The extra contact is inserted only in the new case, before the screen is built, so the existing test's phone book keeps its contents.

With the numbers filled in, after the new case 13912345679 should give a list holding only the signed-in user's id, and 13912345678 an empty result. If the screen sent on the row click, the first number would have an inviter by then and the last assertion would fail. If it invited all non-members on one agreement, the same assertion would catch it.

The class comment lists what the tests establish, so it should mention the dismissed question too. Nothing outside the tests has to change: I expect the screen already behaves this way, and the point is to pin it down.

@@ -57,7 +57,8 @@
  * has not seen yet, and a number no user has;
  * the phone-book screen sends them to be matched, shows Bob as a member to add (his row opens his
  * page, showing him though he is no expert, where he is followed and unfollowed) and the other
- * contact as one to invite, and the invitation reaches the server.
+ * contact as one to invite, and the invitation reaches the server. A contact whose invitation
+ * is dismissed is left alone, also when another one is invited after him.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DrateRaApplication.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -95,12 +96,15 @@
 	}
 
 	private static void clickRow(ListView list, String nickname) {
+		boolean clicked = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object row = list.getAdapter().getItem(i);
 			if (row instanceof IMUser && nickname.equals(((IMUser) row).nickname)) {
 				list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+				clicked = true;
 			}
 		}
+		assertTrue("no row for " + nickname, clicked);
 	}
 
 	private static void addContact(String name, String number) {
@@ -108,6 +112,28 @@
 		row.put(Phone.DISPLAY_NAME, name);
 		row.put(Phone.NUMBER, number);
 		RuntimeEnvironment.getApplication().getContentResolver().insert(Phone.CONTENT_URI, row);
+	}
+
+	/** The screen's list, once its first scan has run and the member in the phone book is matched. */
+	private ListView scannedList(PhonebookFriendsFragActivity activity) throws Exception {
+		// the first visit's full scan (the screen starts one, and no second while it is on its way)
+		assertEquals(1, scans.size());
+		scans.poll().run();
+		final ListView list = FeedScreens.find(activity, ListView.class);
+		AppServers.waitFor(() -> {
+			list.layout(0, 0, 720, 1280);
+			return AppServers.shows(list, "Bob") && AppServers.shows(list, "添加");
+		});
+		return list;
+	}
+
+	/** Clicks the contact's row: the dialog asking whether to invite him. */
+	private static AlertDialog askToInvite(ListView list, String nickname) {
+		clickRow(list, nickname);
+		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		// not an earlier one, already answered
+		assertTrue(confirm.isShowing());
+		return confirm;
 	}
 
 	/** The device's contacts: the phone numbers stored, in the columns asked for. */
@@ -169,14 +195,7 @@
 	public void aMembersNumberShowsMatchedAndAnotherIsInvited() throws Exception {
 		PhonebookFriendsFragActivity activity = Robolectric.buildActivity(PhonebookFriendsFragActivity.class)
 				.setup().get();
-		// the first visit's full scan (the screen starts one, and no second while it is on its way)
-		assertEquals(1, scans.size());
-		scans.poll().run();
-		final ListView list = FeedScreens.find(activity, ListView.class);
-		AppServers.waitFor(() -> {
-			list.layout(0, 0, 720, 1280);
-			return AppServers.shows(list, "Bob") && AppServers.shows(list, "添加");
-		});
+		final ListView list = scannedList(activity);
 		assertEquals("13800000002", DatabaseHelper.getHelper().getUserDao().getUserById(bob).phoneNum);
 		// a matched member opens on his profile, where he is added
 		clickRow(list, "Bob");
@@ -199,10 +218,28 @@
 
 		// the other contact is not a member: invited by the server's free SMS
 		AppServers.waitFor(() -> AppServers.shows(list, "邀请"));
-		clickRow(list, "老李");
-		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog confirm = askToInvite(list, "老李");
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppServers.waitFor(() -> !state.smsInviters("13912345678").isEmpty());
 		assertEquals(Collections.singletonList(alice), state.smsInviters("13912345678"));
 	}
+
+	@Test
+	public void aDismissedInvitationIsNotSentWithTheNext() throws Exception {
+		addContact("同事", "13912345679");
+		PhonebookFriendsFragActivity activity = Robolectric.buildActivity(PhonebookFriendsFragActivity.class)
+				.setup().get();
+		final ListView list = scannedList(activity);
+		AppServers.waitFor(() -> AppServers.shows(list, "邀请"));
+		AlertDialog dismissed = askToInvite(list, "老李");
+		dismissed.cancel();
+		assertFalse(dismissed.isShowing());
+
+		// the other contact is invited afterwards: by then a wrong first invitation would be there
+		AlertDialog confirm = askToInvite(list, "同事");
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppServers.waitFor(() -> !state.smsInviters("13912345679").isEmpty());
+		assertEquals(Collections.singletonList(alice), state.smsInviters("13912345679"));
+		assertTrue(state.smsInviters("13912345678").isEmpty());
+	}
 }
